The receipt dialogs for customers and suppliers only save when the positive button is tapped. When a user finishes typing the amount, which is the last field, and presses the keyboard's done or enter key, nothing is saved. The keyboard may close, but the form is never checked.

The done or enter key on the amount field should act exactly like tapping the positive button for both dialog modes. It should run the same checks and keep the dialog open on errors, so users can finish the form without leaving the keyboard. The cancel behaviour must stay as it is.

The listener does its work in onShow, because that is the first moment the AlertDialog's buttons exist. It branches on mode. For 0 it puts a DialogPositiveClickListener with code 28 on the positive button and a DialogDismissListener with code 2 on the negative one. For any other value it uses a ClickDispatcher with code 1 and a DialogDismissListener with code 4. Each branch casts the dialog and looks up the buttons again, so the two branches differ only in which objects they construct. Nothing in the listener touches the text fields. They are only stored so the positive handler can read them later.

That is where the gap is. Replacing the buttons' click handling is enough for taps, but the amount field, editText6, has no editor action handler. The customer dialog passes amountInput in that slot and the supplier dialog passes txtcamount, so in both cases it is the amount. When the user presses done on it, the platform probably just hides the keyboard or moves focus. The save logic only runs from the positive button, so the keyboard gives no way to submit.

I want the keyboard path to end up in the very same handler the positive button has, not a copy of it. The cleanest way is to keep a reference to the positive button and call performClick on it from an OnEditorActionListener on editText6. Whatever mode installed on that button then runs, whether the 28 listener or the ClickDispatcher with 1, with no second decision about mode. Building a second DialogPositiveClickListener or ClickDispatcher for the field is the other approach the code suggests. That would duplicate the mode branch, and the two paths could drift apart the next time one of those codes changes.

To make this fit, I restructure onShow a little. The cast and the two getButton lookups move above the switch. Each case only sets the two click listeners and breaks instead of returning, and after the switch the keyboard wiring runs once for both modes. The mode comment on the field stays true, and so does the comment about the negative button's dismiss code depending on mode. The comment explaining why this lives in onShow moves up next to the lookups it explains. The header comment gains a sentence saying the done key on the amount field goes through the positive handler.

The editor listener accepts IME_ACTION_DONE. It also accepts a hardware enter key press, which arrives with a KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. For any other action it returns false so the platform keeps its default handling. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than next. That setting probably only takes effect the next time the field starts input, but by then the user has tapped into it. If the positive button is disabled the listener returns false, because performClick would otherwise fire the handler anyway. The new imports are KeyEvent, EditorInfo, Button and TextView, all from the Android SDK the file already uses.

One edge case is onShow running more than once, for example if the dialog is shown again. Setting the click listeners and the editor listener again just replaces the previous ones, so the wiring stays single. Another is the callers. Both construct the listener exactly as before, with 0 or 1 as the last argument, and that still gets the same button handlers as today. The public fields are untouched, so ClickDispatcher still reads editText2 through switch2 as it does now.

Take an example in the supplier dialog, mode 1. The receipt number is empty and the user types 150 into the amount field, then presses done. Today nothing is validated and the dialog just sits there. With the change, performClick reaches the ClickDispatcher with code 1, which shows the tip "يجب كتابه رقم السند" on editText2. The dialog stays open because that handler does not dismiss it.

Now a fully valid customer form in mode 0, with enter pressed on a hardware keyboard. The new listener sees KEYCODE_ENTER with ACTION_DOWN and clicks the positive button. The DialogPositiveClickListener with 28 then runs and probably saves and dismisses exactly as a tap would. The matching ACTION_UP, or any other action id, returns false and changes nothing.

A test should show the dialog in each mode and fire IME_ACTION_DONE on editText6. It should check that the handler installed on the positive button ran once and that the negative button's handler did not. It should also check that an unrelated action id returns false and triggers nothing, and that a disabled positive button is not clicked.

@@ -2,16 +2,21 @@
  * Sets the button handlers of an AlertDialog once it is shown. Adding click listeners to the
  * buttons directly replaces the default handling that closes the dialog on every press. The
  * positive handler can then check the form held in these fields and keep the dialog open; each
- * handler decides when to dismiss it.
+ * handler decides when to dismiss it. Pressing the keyboard's done or enter key on the amount
+ * field presses the positive button, so the same checks run as for a tap.
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 public final class DialogShowListener9 implements DialogInterface.OnShowListener {
     /**
@@ -51,24 +56,45 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        AlertDialog dialog = (AlertDialog)dialogInterface;
+        // The buttons
+        // exist only after the dialog is shown, which is why this runs in onShow.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         switch(mode){
             case 0: {
-                AlertDialog dialog = (AlertDialog)dialogInterface;
-                // The buttons
-                // exist only after the dialog is shown, which is why this runs in onShow.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 28));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(dialogInterface, 2));
-                return;
+                positiveButton.setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 28));
+                negativeButton.setOnClickListener(new DialogDismissListener(dialogInterface, 2));
+                break;
             }
             default: {
-                AlertDialog dialog = (AlertDialog)dialogInterface;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDispatcher(this, dialogInterface, 1));
-                android.widget.Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                positiveButton.setOnClickListener(new ClickDispatcher(this, dialogInterface, 1));
                 // The negative button's dismiss handler also depends on the mode: 2 goes with mode
                 // 0, and 4 with any other mode.
                 negativeButton.setOnClickListener(new DialogDismissListener(dialogInterface, 4));
-                return;
+                break;
             }
         }
+        submitFromKeyboard(positiveButton);
+    }
+
+    /**
+     * Lets the done or enter key on the amount field (editText6) press the positive button, so the
+     * handler chosen by the mode runs the same checks as for a tap and decides on dismissing.
+     */
+    private void submitFromKeyboard(final Button positiveButton) {
+        editText6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!doneKey && !enterKey) || !positiveButton.isEnabled()) {
+                    return false;
+                }
+                positiveButton.performClick();
+                return true;
+            }
+        });
     }
 }
